Colour adjustments set on the render proxy before it is initialised are silently lost: the picture renders without them until the caller sets every value again. The same happens when the proxy is initialised a second time, because the fresh renderer starts with none of the values in force before. Make brightness, saturation, comparison and temperature values survive both cases, so that the latest value set for each takes effect as soon as initialisation finishes. Setting values after initialisation must keep working as it does now, and rendering before initialisation must still return the input texture.

The cause sits in setParameter. It calls changeUniformValue only when the renderer field is non-null, and otherwise returns without keeping anything. The comment there says so outright: early values are dropped, not queued, and have to be set again. Nothing signals this to the caller, since the method returns void and throws nothing. That makes the order of two calls matter in a way that is easy to get wrong and shows up only as an unadjusted picture.

The second half of the problem is in initRender. Each call builds a new MTBPColorRender, creates it and registers four filters, but applies no values. If the proxy is initialised again, for instance after a rendering surface is rebuilt, the new renderer knows nothing of what its predecessor was told. Both cases have the same root: the values live only inside the renderer, so they cannot outlast it or precede it.

The proxy should therefore own the current values. I keep a map from key to the last value set, have setParameter write to it every time, and have initRender apply what it holds. A list of pending calls, cleared once replayed, would fix only the early case and would replay superseded values on the way. A map holds one value per key, so it stays small however often a slider moves, and it serves the second initialisation too.

Take brightness set to 0.35f before initRender. At present the renderer is null, the call does nothing, and the renderer built later has never heard of 0.35f. With the map, 0.35f is stored, and initRender passes it to changeUniformValue once the filters are registered. Now take saturation set to 0.2f and then 0.6f on a live renderer, followed by another initRender. At present the new renderer receives neither. Afterwards it receives 0.6f alone, because the second value has replaced the first in the map.

What to replay needs some care. There is a KEY_DETAIL constant, but no filter is registered under it. Replaying everything in the map would hand that key to a renderer during initialisation, which never happens today, and how the renderer treats an unregistered key would still have to be checked. I would rather drive both registration and replay from one table of key and filter path. Only keys with a filter are then replayed, and the two steps cannot drift apart. A detail value set on a live renderer is still passed straight through. The paths and the registration order stay as they are, and every filter is registered before any value is applied, which is the order callers already have to follow.

Threads are the other concern. Parameters probably come from a UI thread while initialisation runs on the rendering thread. Without coordination, a value could arrive after initRender has read the map but before the field is assigned, and be stored yet never applied. So setParameter stores and forwards under a lock on the map, and initRender replays and publishes the renderer under the same lock. A concurrent call lands either before the replay, and is included, or after publication, and goes directly to the new renderer. Building into a local variable also means that nobody reaches a renderer whose filters are only partly registered. Creation and filter registration stay outside the lock, so a slow setup does not hold up a caller.

Existing callers need no change. The editing pipeline sets the four keys by their literal strings, with brightness scaled by 0.7f, and those strings equal the constants in the table. If it also sets values again after initialising, the later call simply wins. The one behaviour a caller could notice is the intended one: a reinitialised proxy comes back with its last adjustments instead of neutral. The class comment and the one in setParameter both describe the dropping, so they have to be reworded.

A test with a stand-in renderer should pin down that an early value arrives exactly once, after all four registrations; that only the last of several early values for a key arrives; that a second initRender applies the current values to the new renderer; that a key never set produces no call during initialisation; and that a remembered detail value is not replayed.

@@ -1,14 +1,17 @@
 /*
  * Wraps a colour-adjust renderer as a render proxy. initRender builds it and registers four
  * filters keyed by the KEY_ constants. setParameter pushes uniform values by key, and
- * renderToTexture2 runs a texture through the renderer. Before initRender, setParameter does
- * nothing and rendering returns the input texture.
+ * renderToTexture2 runs a texture through the renderer. Before initRender, setParameter only
+ * remembers the value for initRender to apply, and rendering returns the input texture.
  */
 package com.elrovio.easyeditor.blur;
 
 import com.elrovio.camera.newrender.renderproxy.RenderProxyBase;
 import com.renvozo.render.MTBPColorRender;
 import com.res.ANRTrace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorAdjustRender extends RenderProxyBase {
 
@@ -21,19 +24,38 @@
     // Marks the parameter keys accepted by setParameter
     @interface ColorParamName{}
 
+    // Parameter key and filter path, in the order the filters are registered
+    private static final String[][] FILTERS = {
+            {KEY_BRIGHTNESS, "baseadjust/brightness/drawArray.plist"},
+            {KEY_SATURATION, "baseadjust/saturation/drawArray.plist"},
+            {KEY_COMPARISON, "baseadjust/comparison/drawArray.plist"},
+            {KEY_TEMPERATURE, "baseadjust/temperature/drawArray.plist"},
+    };
+
+    // Last value set for each key; also the lock for handing values to the renderer
+    private final Map<String, Float> paramValues = new HashMap<>();
+
     private MTBPColorRender renderer;
 
     @Override
     public void initRender() {
         ANRTrace.e(27936);
-        renderer = new MTBPColorRender();
-        renderer.create(0);
-        // Each filter is registered under the same key string that setParameter later hands to
+        MTBPColorRender newRenderer = new MTBPColorRender();
+        newRenderer.create(0);
+        // Each filter is registered under the same key string that is handed to
         // changeUniformValue.
-        renderer.addFilter(KEY_BRIGHTNESS, "baseadjust/brightness/drawArray.plist");
-        renderer.addFilter(KEY_SATURATION, "baseadjust/saturation/drawArray.plist");
-        renderer.addFilter(KEY_COMPARISON, "baseadjust/comparison/drawArray.plist");
-        renderer.addFilter(KEY_TEMPERATURE, "baseadjust/temperature/drawArray.plist");
+        for (String[] filter : FILTERS) {
+            newRenderer.addFilter(filter[0], filter[1]);
+        }
+        synchronized (paramValues) {
+            for (String[] filter : FILTERS) {
+                Float value = paramValues.get(filter[0]);
+                if (value != null) {
+                    newRenderer.changeUniformValue(filter[0], value);
+                }
+            }
+            renderer = newRenderer;
+        }
         ANRTrace.a(27936);
     }
 
@@ -59,10 +81,12 @@
 
     public void setParameter(@ColorParamName String key, float value) {
         ANRTrace.e(27939);
-        if (renderer != null) {
-            // Values set before initRender are dropped, not queued, so they must be set again once
-            // the renderer exists.
-            renderer.changeUniformValue(key, value);
+        synchronized (paramValues) {
+            // Kept even when a renderer exists, so that every initRender can apply the last values.
+            paramValues.put(key, value);
+            if (renderer != null) {
+                renderer.changeUniformValue(key, value);
+            }
         }
         ANRTrace.a(27939);
     }
